Splitting the data on discrete input variables is only half useful. Whatever values the selected split variables have, the regression is always fitted on the first subset that each split produces, and there is no way to fit or compare the other subsets. Changing the split selection also does nothing until the dependent or independent variable is picked again. Users want to see every subset the split produces, labelled by its values and row count, and to pick or step through them. Any change to the split or the chosen subset should refit at once, so the fits can be compared.

Today the filter block in setVariables loops over the values selected in filterVarList. For each one it calls splitDataSet on the data narrowed so far and keeps `datasets.get(0)`, with the comment "just take the first subsection". The user chooses which variables to split on but never which value. With a discrete variable g whose split returns a part with 40 rows for value a followed by a part with 60 rows for value b, the fit always runs on the 40 a-rows. The 60 b-rows can never be fitted, and the only trace of which value was taken is a line on standard output. With a second variable h of three values there are up to six combinations, and the panel reaches only one of them.

There is a second gap. Nothing listens to filterVarList. Selecting or deselecting a split variable leaves the plot and table as they are until the user touches the XYZ selector again, so for a while the table shows a fit that does not match the split on screen.

The fix rests on one idea: enumerate all the subsets up front. A small nested value class, DataSubset, holds the split data together with the split variables and the value each one takes in it. Its toString reads like "g = a, h = 1 (12 rows)", or "all data (100 rows)" when nothing is split, so it can go straight into a JComboBox. A static splitSubsets starts from one unsplit subset. For each selected variable it replaces every current subset by the parts that splitDataSet returns for it, reading each part's value with `getColumn(var).get(0)`, the same call the present print statement uses. The nesting keeps the old choice in front: index 0 is the first part of the first split, split again, and its first part taken. That is exactly the subset the present loop picks, so a user who never opens the chooser gets the same fit as before.

I considered the lighter route the code suggests, one combo of values per split variable. It breaks down because the subsets of the second variable depend on the value chosen for the first. It also needs category lists from DiscreteVariable that the file does not use now. Enumerating the combinations needs only splitDataSet and getColumn, which the file already calls, and it shows row counts, so the user can see at a glance which subsets are too small to fit.

Empty parts need care. The present code would call get(0) on an empty column and fail. The new split skips parts with no rows. If a variable yields no non-empty part at all, the loop stops splitting there instead of leaving nothing to fit, so mSubsets always holds at least one entry. selectedSubset also falls back to index 0 when the chooser has no valid selection.

The west panel gains a "Subset used for fitting" label, the chooser, and a pair of "<" and ">" buttons. The buttons move the chooser index within bounds so the user can page through the fits one subset at a time. Moving the index with setSelectedIndex fires the chooser's action listener, which calls mVariablesSelector.fireCurrentSelection(). That path is the one setData already uses to redo the view: the selector's setSelection blanks the result columns and calls setVariables, so stale rows are cleared the same way as today. The split list gets a ListSelectionListener that ignores adjusting events, rebuilds the subsets and refires the selection the same way.

Refilling the chooser must not set off a cascade of refits. Replacing the model and selecting index 0 can fire action events, and setListData in setData can fire a selection change on the list. A boolean mUpdatingSubsets is raised around those refills and both listeners return while it is set. rebuildSubsets then sets the model itself, selects the first entry and disables the chooser when there is only one subset. Refiring while nothing sensible is selected is probably harmless: setVariables returns at once when xV equals yV, which covers the case where both are still null, and setData already calls fireCurrentSelection unconditionally.

setVariables itself becomes simpler. When filterVarList is not null it takes selectedSubset() and uses its data. It prints one "Filtered data to subset ..." line naming the chosen combination and its size, replacing the per-variable "value taken" lines. That standard-output text is the only message that changes. The rest of setVariables, the axes, the calculateRegression call and the entropy label, runs on filteredData as before. With the a/b example and the b subset chosen, the label's max code becomes 16 times 60, 960, instead of the 640 it shows for the a-rows.

A panel built without its selector has a null filterVarList, mSubsetChooser and mSubsets. The guard on filterVarList in setVariables keeps that path as it is: no splitting, full data.

setData has to keep the subsets in step with the new data. It already swaps the list model. I wrap that call in the guard and call rebuildSubsets right after, so the chooser offers only "all data" for the new dataset before the existing fireCurrentSelection refits. Without this, mSubsets would still hold parts of the old dataset and the refit would silently run on stale data. The javadoc and inline comment there now say the chooser goes back to the whole data.

The comments that the new behaviour makes false need mending: the file header's description of when setVariables is called and how it narrows the data, the comment inside the filter block, and the setData javadoc. The imports gain JComboBox, DefaultComboBoxModel, ListSelectionEvent and ListSelectionListener, all from Swing, which the file already builds on.

Existing callers keep what they get. Building the panel with nothing selected in the split list yields a single "all data" subset. A direct setVariables(x, y, null) or setVariables(x, y, g) therefore fits on mData as before, and setData followed by the selector refire behaves as today apart from the rebuilt chooser. dataEditor is untouched.

A test should pin down several things. With no split variable selected, setVariables fits on the full row count. After selecting one discrete variable in the list, the chooser holds one entry per non-empty value, and index 0 carries the same data as the first element of splitDataSet. Choosing index 1 refits so that the entropy label reports that subset's row count. With two variables, the number of entries equals the number of non-empty combinations. After setData, the chooser holds exactly one entry and the list has no selection.

@@ -2,8 +2,9 @@
  * A Swing panel fits least-squares functions of a chosen dependent variable on one or two inputs,
  * plots them over the x-y data, and fills a fixed 14-row table with error and complexity figures
  * for each function. When the panel is built with its selector, picking variables in the west-side
- * selector clears the table's result columns and calls setVariables. setVariables can narrow the
- * data with the selected discrete split variables, sets up the plot axes and then calls
+ * selector clears the table's result columns and calls setVariables; so does changing the split
+ * variables or the chosen subset. setVariables can narrow the data to the chosen subset of the
+ * selected discrete split variables, sets up the plot axes and then calls
  * calculateRegression. calculateRegression writes one row per fitted function through showFunction
  * and adds the plottable ones to the chart. The table's first column is tied to the visibility of
  * the chart curves by a model listener.
@@ -41,7 +42,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +57,8 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -84,6 +89,24 @@
 	 * Null when the panel is built without its selector; setVariables then does no splitting.
 	 */
 	JList filterVarList;
+
+	/**
+	 * Offers every subset that the selected split variables produce, one entry per combination of
+	 * their values; null when the panel is built without its selector.
+	 */
+	JComboBox mSubsetChooser;
+
+	/**
+	 * The subsets offered by mSubsetChooser, in the same order; holds at least one entry once the
+	 * chooser exists, and is null without the selector.
+	 */
+	List<DataSubset> mSubsets;
+
+	/**
+	 * Set while the split list or the subset chooser is refilled, so that their listeners do not
+	 * start a refit halfway through.
+	 */
+	boolean mUpdatingSubsets = false;
 
 	DataChartPanel mPlot;
 
@@ -154,6 +177,47 @@
 			// discreteInputVariables.
 			filterVarList = new JList(discreteInputVariables(mData));
 			filterPanel.add(filterVarList);
+
+			// Changing the split variables offers their subsets anew and refits on the first one.
+			filterVarList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || mUpdatingSubsets)
+						return;
+					rebuildSubsets();
+					mVariablesSelector.fireCurrentSelection();
+				}
+			});
+
+			filterPanel.add(new JLabel("Subset used for fitting"));
+			mSubsetChooser = new JComboBox();
+			mSubsetChooser.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!mUpdatingSubsets)
+						mVariablesSelector.fireCurrentSelection();
+				}
+			});
+			filterPanel.add(mSubsetChooser);
+
+			// Step through the subsets one at a time to compare their fits.
+			JButton previousSubset = new JButton("<");
+			previousSubset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepSubset(-1);
+				}
+			});
+			JButton nextSubset = new JButton(">");
+			nextSubset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepSubset(1);
+				}
+			});
+			Box stepBox = Box.createHorizontalBox();
+			stepBox.add(previousSubset);
+			stepBox.add(Box.createHorizontalStrut(5));
+			stepBox.add(nextSubset);
+			filterPanel.add(stepBox);
+
+			rebuildSubsets();
 
 			JButton loadFromFile = new JButton("Load new data");
 			loadFromFile.addActionListener(new ActionListener() {
@@ -246,18 +310,14 @@
 
 		// filter the data with the discrete filter var list
 		if (filterVarList != null) {
-			// Each selected split variable keeps only the first subset returned by splitDataSet,
-			// and each later variable splits what remains, so two selections narrow the data
-			// twice.
-			for (Object obj : filterVarList.getSelectedValues()) {
-				DiscreteVariable var = (DiscreteVariable) obj;
-				List datasets = filteredData.splitDataSet(var);
-				// just take the first subsection
-				filteredData = (DataSet) (datasets.get(0));
-				System.out.println("Filtered data with variable " + var
-						+ ", value taken = "
-						+ filteredData.getColumn(var).get(0) + " (data size "
-						+ filteredData.getMaxRowCount() + ")");
+			// The chosen subset fixes one value of every selected split variable; the first
+			// entry, taken by default, is the first subset of each split in turn.
+			DataSubset subset = selectedSubset();
+			if (subset != null) {
+				filteredData = subset.data;
+				if (!subset.variables.isEmpty()) {
+					System.out.println("Filtered data to subset " + subset);
+				}
 			}
 		}
 
@@ -332,15 +392,130 @@
 	}
 
 	/**
+	 * One subset of the data left after splitting on the selected discrete input variables,
+	 * together with the value each split variable takes in it.
+	 */
+	static class DataSubset {
+		final DataSet data;
+
+		final List<DiscreteVariable> variables;
+
+		final List<Object> values;
+
+		DataSubset(DataSet data, List<DiscreteVariable> variables,
+				List<Object> values) {
+			this.data = data;
+			this.variables = variables;
+			this.values = values;
+		}
+
+		/** Shown in the subset chooser, e.g. "g = a, h = 1 (12 rows)". */
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < variables.size(); i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(variables.get(i)).append(" = ").append(values.get(i));
+			}
+			if (variables.isEmpty())
+				buf.append("all data");
+			buf.append(" (").append(data.getMaxRowCount()).append(" rows)");
+			return buf.toString();
+		}
+	}
+
+	/**
+	 * Splits the data on each of the given discrete variables in turn and returns every
+	 * resulting subset. Parts without rows are skipped; a variable that leaves no part at all
+	 * ends the splitting, so the result always holds at least one subset. The first entry is the
+	 * first part of every split, the subset the panel has always fitted on by default.
+	 */
+	static List<DataSubset> splitSubsets(DataSet data, Object[] splitVars) {
+		List<DataSubset> subsets = new ArrayList<DataSubset>();
+		subsets.add(new DataSubset(data, new ArrayList<DiscreteVariable>(),
+				new ArrayList<Object>()));
+		for (Object obj : splitVars) {
+			DiscreteVariable var = (DiscreteVariable) obj;
+			List<DataSubset> next = new ArrayList<DataSubset>();
+			for (DataSubset subset : subsets) {
+				List datasets = subset.data.splitDataSet(var);
+				for (Object o : datasets) {
+					DataSet part = (DataSet) o;
+					if (part.getMaxRowCount() == 0)
+						continue;
+					List<DiscreteVariable> vars = new ArrayList<DiscreteVariable>(
+							subset.variables);
+					vars.add(var);
+					List<Object> values = new ArrayList<Object>(subset.values);
+					Object value = part.getColumn(var).get(0);
+					values.add(value);
+					next.add(new DataSubset(part, vars, values));
+				}
+			}
+			if (next.isEmpty())
+				break;
+			subsets = next;
+		}
+		return subsets;
+	}
+
+	/**
+	 * Splits the current data on the variables selected in the split list and offers every
+	 * subset in the chooser, with the first one selected. Does not refit.
+	 */
+	void rebuildSubsets() {
+		mSubsets = splitSubsets(mData, filterVarList.getSelectedValues());
+		mUpdatingSubsets = true;
+		try {
+			mSubsetChooser.setModel(new DefaultComboBoxModel(mSubsets.toArray()));
+			mSubsetChooser.setSelectedIndex(0);
+			mSubsetChooser.setEnabled(mSubsets.size() > 1);
+		} finally {
+			mUpdatingSubsets = false;
+		}
+	}
+
+	/**
+	 * The subset chosen in the chooser, the first one when nothing valid is chosen, or null when
+	 * the panel has no selector.
+	 */
+	DataSubset selectedSubset() {
+		if (mSubsets == null || mSubsets.isEmpty())
+			return null;
+		int i = mSubsetChooser.getSelectedIndex();
+		if (i < 0 || i >= mSubsets.size())
+			i = 0;
+		return mSubsets.get(i);
+	}
+
+	/**
+	 * Moves the chooser by delta entries if that stays within the list; the chooser's listener
+	 * then refits on the new subset.
+	 */
+	void stepSubset(int delta) {
+		int i = mSubsetChooser.getSelectedIndex() + delta;
+		if (i >= 0 && i < mSubsetChooser.getItemCount())
+			mSubsetChooser.setSelectedIndex(i);
+	}
+
+	/**
 	 * Uses the selector, comment area and split list, so it needs a panel built with
-	 * addVariableSelector true. The split list is reset with no entries selected.
+	 * addVariableSelector true. The split list is reset with no entries selected, and the subset
+	 * chooser offers only the whole new data.
 	 */
 	public void setData(DataSet data) {
 		mData = data;
 		mDatasetComment.setText(mData.getComment());
 		mVariablesSelector.resetVariables(mData.getVariables());
-		// The split list offers the new data's discrete input variables, none selected.
-		filterVarList.setListData(discreteInputVariables(mData));
+		// The split list offers the new data's discrete input variables, none selected, and the
+		// subsets are rebuilt from the new data before the refit below.
+		mUpdatingSubsets = true;
+		try {
+			filterVarList.setListData(discreteInputVariables(mData));
+		} finally {
+			mUpdatingSubsets = false;
+		}
+		rebuildSubsets();
 		mPlot.setDataSet(data);
 		for (int i = 0; i < mTableModel.getRowCount(); i++) {
 			for (int j = 1; j < mTableModel.getColumnCount(); j++) {
